Recording that a session key was used changes only its last-used time and its idle expiry. Today the only thing on offer for writing a key is its complete document, so the expiry, flags, scopes and everything else go along each time. Make it possible to write just the activity of a session key, and refuse this for keys that are not sessions. Stored documents must stay as they are.

Today `toDocument` is the way to turn an `ApiKeyEntity` into something that can be written. Inside its `isSession()` branch it puts `idle_expires_at` and `last_used_at` next to `expires_at`, `idle_timeout_seconds` and the two restricted-use flags, and afterwards it always adds `scopes`. That suits saving a key. It suits recording use poorly, because only two of those values move when a session is used. A caller that wants to write just those two has to spell the field names itself, and then the document shape lives in two places.

I want this class to build that smaller write. The new `toActivityUpdate` returns a `$set` update holding `idle_expires_at` and `last_used_at`. Both it and `toDocument` take the pair from one private helper, `activityFields`, so the names and values cannot drift apart. Returning the bare fields would also work, but then somebody could pass them to a replace operation and lose the rest of the key; an update with its operator already in place is harder to misuse. A flag on `toDocument` is less attractive, since `MongoApiKeyDataService` hands that method over as a one-argument method reference, and its result should keep meaning a whole key.

Take a session key with an idle timeout of 900 seconds, used at 10:05, so that the entity holds a last use of 10:05 and an idle expiry of 10:20. With the present code, the document carries those two dates together with `expires_at`, the 900, both flags and the scopes. With the new method, the update is `$set` with `idle_expires_at` 10:20 and `last_used_at` 10:05, and nothing else. The method only reads the entity: working out 10:20 from the timeout remains the caller's job. If either date is null, it is set to null, which matches what `toDocument` stores for it.

A key that is not a session needs a decision. `toDocument` leaves these fields out for such a key, so an activity update would add fields that a full write never stores. For an entity with `isSession()` false I throw an `IllegalArgumentException`. An empty `$set` would be the quiet alternative, but some MongoDB servers reject one, and it would hide a mistake by the caller. `toDocument` itself still accepts such an entity and throws nothing new.

The stored shape has to stay put. `Document` keeps insertion order, and `putAll` copies the helper's entries in the order they were put, so `idle_expires_at` and `last_used_at` still land between `idle_timeout_seconds` and `password_change_only`. The header comment needs a small correction, because its statement that writing always stores the common fields now holds only for a whole key. Tests should pin down the exact key set and values of the update, the exception for a non-session key, and the unchanged field order of a full session document. Moving the data service over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts API key records between ApiKeyEntity and the BSON Document stored in MongoDB. Ids are
  * ObjectIds in the document and hex strings in the entity. Reading fills every field, defaulting
- * absent flags to false and the idle timeout to 0. Writing always stores the common fields but
+ * absent flags to false and the idle timeout to 0. Recording activity on a session key writes only
+ * its idle expiry and last use. Writing a whole key always stores the common fields but
  * stores the session-only fields only for session keys, so reading a non-session document gives
  * null dates and strings and false flags for them.
  */
@@ -72,8 +73,7 @@
         if (entity.isSession()) {
             document.put("expires_at", entity.getExpiresAt());
             document.put("idle_timeout_seconds", entity.getIdleTimeoutSeconds());
-            document.put("idle_expires_at", entity.getIdleExpiresAt());
-            document.put("last_used_at", entity.getLastUsedAt());
+            document.putAll(activityFields(entity));
             document.put("password_change_only", entity.isPasswordChangeOnly());
             document.put("mfa_enrollment_only", entity.isMfaEnrollmentOnly());
             // Client address and user agent are omitted when null rather than stored as null
@@ -90,4 +90,28 @@
         return document;
     }
 
+    /**
+     * The update that records use of a session key: it sets the idle expiry and the last use from
+     * the entity and leaves every other stored field alone.
+     *
+     * @throws IllegalArgumentException if the key is not a session key
+     */
+    public static Document toActivityUpdate(final ApiKeyEntity entity) {
+        // A whole non-session document never holds these fields, so an update must not add them.
+        if (!entity.isSession()) {
+            throw new IllegalArgumentException("Only session keys record activity");
+        }
+        return new Document("$set", activityFields(entity));
+    }
+
+    /**
+     * The fields that change each time a session key is used, in their stored order.
+     */
+    private static Document activityFields(final ApiKeyEntity entity) {
+        final Document fields = new Document();
+        fields.put("idle_expires_at", entity.getIdleExpiresAt());
+        fields.put("last_used_at", entity.getLastUsedAt());
+        return fields;
+    }
+
 }
